The withdrawal bounds in this bean are plain strings, and the bean offers no way to check a requested amount against them. Any screen that validates an amount while the user types has to parse both bounds again on every keystroke, and it risks comparing the text directly, which ranks 9.00 above 10.00. The bean should offer a numeric range check that parses the bounds once, reuses them across repeated checks and stays correct when a bound is set again. Bounds that are missing or blank should not block an amount on that side.

Today the bean holds `minWithdrawAmount` and `maxWithdrawAmount` as strings with bare getters and setters. The comment above them says that nothing keeps a requested amount between them and that callers must compare against them themselves. The withdrawal activity copies both strings into its own fields, so it probably parses them wherever it checks an amount. A check that runs from a text watcher or on each tap of a withdraw button turns into repeated `BigDecimal` or `Double` parsing of two strings that almost never change between calls.

That is the hot path I want to shorten. The bounds are set once when the response is deserialised. They might be set again through the setters, but that is rare next to how often a typed amount is checked. So the parse should happen once and the parsed values should be reused until a bound changes.

I will give the bean a public `isWithdrawAmountInRange(BigDecimal)` check. It reads two transient `BigDecimal` fields and a `withdrawBoundsParsed` flag. The first call parses both bounds through a small static `parseAmount` helper, stores the results and sets the flag. Later calls do at most two `compareTo` calls. Each bound setter clears the flag, so the next check parses again. The fields are transient, so Gson, which fills the bean through its fields and not through the setters, neither writes nor reads them. A freshly deserialised bean therefore starts with the flag false, which is what I want. No stored format or wire key changes.

The file suggests other ways to do this. I could parse eagerly inside the setters. That does not work, because Gson assigns the string fields directly, so the setters never run on the normal path and the parsed values would stay null. I could also expose parsed getters and leave the comparison to callers. That still leaves every caller to repeat the null handling and to avoid `equals` on `BigDecimal`, which treats 100 and 100.00 as different. Doing the comparison here with `compareTo` settles both problems once.

The requested amount is taken as a `BigDecimal` rather than a string. That lets a caller parse the user's input once and reuse it, and it keeps this method from parsing on every call, which is the cost I am removing. The amount is compared in the same unit as the bounds. Callers divide other amounts by 100 for display, so they probably hold cents elsewhere, but I keep the check unit-neutral and do not convert anything.

There are several edge cases. A null requested amount returns false. A null, blank or unparseable bound becomes a null parsed value, and a null parsed value means that side has no limit. The sample carries no key for either bound, so a missing bound is the normal case and must not reject every amount. The server probably enforces its own limits on submission anyway. A failed parse is cached like a successful one, because the flag is set after both attempts, so a bad string is not re-parsed on each keystroke. The lower bound is inclusive through `< 0` for rejection, and the upper bound is inclusive through `<= 0` for acceptance.

Here are two concrete cases. Take min "100.00" and max "50000.00". With a requested 9.00, a string comparison of "9.00" against "100.00" puts it above the minimum, because '9' sorts after '1'. The new check parses 100.00 and rejects 9.00 with `compareTo` below zero, so the result is false. With a requested value of 100 (scale 0), `compareTo` against 100.00 gives zero, so the result is true, where `equals` would have said they differ. With min null and max "50000.00", a requested 60000 gives false and 1 gives true.

Two comments become false and need mending. The file header says the bean has no logic. It should now describe the one check it does and how long the parsed bounds live. The field comment over the bounds says nothing keeps a requested amount between them. It should point to the new check and say that the parsed bounds are cached and dropped by the setters. I also need the `java.math.BigDecimal` import, from the standard library. Every existing getter and setter keeps its name and return value, so the callers compile and behave exactly as now. The setters gain only the flag reset.

Thread safety is not an issue here. Deserialisation finishes before the bean reaches the observer, and the checks and setters run on the UI thread, so the unsynchronised flag is fine for how the bean is used.

A test should pin down four things. The numeric ordering case of 9.00 against a 100.00 minimum must return false. Scale must not matter: 100 against "100.00" must return true. A null or blank bound must impose no limit. And calling a setter after a check must take effect on the next check, for example by narrowing the max from "50000.00" to "1000.00" and seeing 2000 flip from true to false.

@@ -1,10 +1,13 @@
 /*
  * Holds account amounts, commission totals, amounts already withdrawn, withdrawal bounds and a
- * flag, all as strings, with plain getters and setters and no logic. Amounts arrive as decimal
- * text such as 1632420.00, so any sum, comparison or check against the bounds must parse them
- * first; comparing the strings themselves would rank 9.00 above 10.00.
+ * flag, all as strings, with plain getters and setters. Amounts arrive as decimal text such as
+ * 1632420.00, so any sum or comparison must parse them first; comparing the strings themselves
+ * would rank 9.00 above 10.00. The one check the bean does itself is the withdrawal range check,
+ * which parses the bounds once and reuses them until a bound is set again.
  */
 package com.library.base.bean;
+
+import java.math.BigDecimal;
 
 public class MyMoneyTopBean {
 
@@ -45,12 +48,21 @@
     private String isSQ;
 
     /**
-     * maxWithdrawAmount and minWithdrawAmount have no key in the sample; nothing here keeps a
-     * requested amount between them, so a caller that needs the range must compare against them
-     * itself.
+     * maxWithdrawAmount and minWithdrawAmount have no key in the sample; isWithdrawAmountInRange
+     * compares a requested amount against them numerically, treating a missing, blank or
+     * unreadable bound as no limit on that side.
      */
     private String maxWithdrawAmount;
     private String minWithdrawAmount;
+
+    /**
+     * Parsed forms of the bounds, filled on first use and dropped whenever a bound is set, so a
+     * range check run on every keystroke does not parse the same two strings again. Transient so
+     * they never take part in serialisation.
+     */
+    private transient BigDecimal parsedMaxWithdrawAmount;
+    private transient BigDecimal parsedMinWithdrawAmount;
+    private transient boolean withdrawBoundsParsed;
 
     public String getMaxWithdrawAmount() {
         return maxWithdrawAmount;
@@ -58,6 +70,7 @@
 
     public void setMaxWithdrawAmount(String maxWithdrawAmount) {
         this.maxWithdrawAmount = maxWithdrawAmount;
+        withdrawBoundsParsed = false;
     }
 
     public String getMinWithdrawAmount() {
@@ -66,6 +79,7 @@
 
     public void setMinWithdrawAmount(String minWithdrawAmount) {
         this.minWithdrawAmount = minWithdrawAmount;
+        withdrawBoundsParsed = false;
     }
 
     public String getGovBuyTotalAmount() {
@@ -147,4 +161,39 @@
     public void setWithdrawAmount(String withdrawAmount) {
         this.withdrawAmount = withdrawAmount;
     }
+
+    /**
+     * Whether requested, in the same unit as the bounds, lies between minWithdrawAmount and
+     * maxWithdrawAmount, both inclusive. The bounds are parsed on the first call and reused until
+     * a bound is set again.
+     */
+    public boolean isWithdrawAmountInRange(BigDecimal requested) {
+        if (requested == null) {
+            return false;
+        }
+        if (!withdrawBoundsParsed) {
+            parsedMinWithdrawAmount = parseAmount(minWithdrawAmount);
+            parsedMaxWithdrawAmount = parseAmount(maxWithdrawAmount);
+            withdrawBoundsParsed = true;
+        }
+        if (parsedMinWithdrawAmount != null && requested.compareTo(parsedMinWithdrawAmount) < 0) {
+            return false;
+        }
+        return parsedMaxWithdrawAmount == null || requested.compareTo(parsedMaxWithdrawAmount) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
